When a location search shows the "正在查找经纬度" group, the title is rebuilt from the group's "lat:lng" subtitle, but it always says N and E. A southern or western position such as -33.9:-70.6 comes out as "-33.9° N, -70.6° E", which names the wrong hemisphere. A subtitle with only one usable part, such as "31.2:" or ":", makes the list crash while binding the row. The title should name the correct hemisphere for each sign. An incomplete coordinate should leave the group's own title in place instead of crashing or showing half a coordinate.

In bindGroup, the coordinate title is rewritten only under four conditions: the adapter is searching, searchType is 7, the title equals "正在查找经纬度", and the subtitle is non-empty and contains a colon. The subtitle is then split on ":" and String.format("%1$s° N, %2$s° E", latitude[0], latitude[1]) is written into titleView. The hemisphere letters are fixed text. Whatever sign the numbers carry is printed in front of them, and N or E follows regardless.

That causes two separate faults. The first is about meaning. A negative latitude is south and a negative longitude is west. So "-33.9:-70.6" renders as "-33.9° N, -70.6° E", which reads as a point in the northern and eastern hemispheres with a stray minus sign. The second is a crash. Java's split drops trailing empty strings, so "31.2:" splits into a one-element array and ":" splits into an empty one. The contains(":") guard lets both through. Reading latitude[1], or even latitude[0] for ":", then throws ArrayIndexOutOfBoundsException inside getView, and that takes the whole list down. A subtitle like ":121.5" does not crash, but it renders as "° N, 121.5° E", which is not a coordinate either.

I want the formatting pulled out of bindGroup into two small static helpers next to loadImage. formatCoordinates splits the subtitle and gives up, returning null, when fewer than two parts exist. It formats the latitude with N or S and the longitude with E or W, and joins them with ", " so the shape matches today's output. formatCoordinate handles one axis. It trims the text, takes a leading "-" as the negative hemisphere and drops a leading "+". It returns null if nothing is left. bindGroup only sets the title when a non-null string comes back. Otherwise the title it already wrote from group.title stays.

I considered parsing each part with Double.parseDouble and printing Math.abs of the value. That would change the digits users see, for example "121.50" becoming "121.5" and long fractions gaining or losing precision. It would also bring in NumberFormatException handling for text that today just passes through. Stripping the sign character keeps the subtitle's digits exactly as they arrive, and that is closest to what the row shows now for positive coordinates. I also keep String.format with the same "%1$s° …" style the file already uses. The result for the common northern-eastern case is then byte for byte what it is today.

Example: with subtitle "31.2:121.5", the present lines give "31.2° N, 121.5° E" and the new lines give the same string. With "-33.9:-70.6", the present output is "-33.9° N, -70.6° E" and the new output is "33.9° S, 70.6° W". With "31.2:", the present lines throw when reading latitude[1]. The new lines get a single part back from split, return null, and the row keeps the title "正在查找经纬度". With "31.2:121.5:9", both versions use only the first two parts, so the existing comment's note about ignoring parts after a second colon still holds.

On edge cases, whitespace around either number is trimmed before the sign check, so " -10 : 20 " gives "10° S, 20° E". A part that is only a sign, such as "-:5", yields an empty axis and falls back to the title rather than printing "° S". Zero stays in the positive hemisphere, so "0:0" becomes "0° N, 0° E". That matches the current output and the usual convention. The outer condition is untouched, so nothing changes for other search types, for other titles or when searching is false.

Nothing else has to move. The helpers are private and static, and no caller's signature or result changes. The only visible differences are the corrected hemisphere letters, the trimmed whitespace and dropped leading plus sign, the title fallback for incomplete subtitles such as ":121.5", and the absence of a crash. The comment above the block states the old single-format behaviour, so I update it to describe the S and W cases and the fallback for incomplete subtitles.

A test should pin down four things. "31.2:121.5" must stay unchanged. Both negative axes must map to S and W with the sign removed. "31.2:", ":" and ":121.5" must each leave the original title. A third colon-separated part must still be ignored. Since formatCoordinates is a pure static function, those cases can be checked directly against its return value, with null meaning "keep the title".

@@ -147,15 +147,16 @@
     private void bindGroup(GroupItemHolder holder, ImgSearchGroup group) {
         holder.titleView.setText(group.title);
         // Only while searching with searchType 7 and that exact title: a subtitle such as
-        // 31.2:121.5 becomes 31.2° N, 121.5° E, and parts after a second colon are ignored.
+        // 31.2:121.5 becomes 31.2° N, 121.5° E, -33.9:-70.6 becomes 33.9° S, 70.6° W, and parts
+        // after a second colon are ignored. A subtitle missing either part keeps the title.
         if(searching&&searchType == 7 && "正在查找经纬度".equals
                 (group.title) && !TextUtils.isEmpty
                 (group.subTitle) && group.subTitle.contains
                 (":")){
-            String[] latitude = group.subTitle.split(":");
-            holder.titleView.setText(String.format("%1$s° N, %2$s° E",
-                    latitude[0], latitude[1]));
-
+            String coordinates = formatCoordinates(group.subTitle);
+            if(coordinates != null){
+                holder.titleView.setText(coordinates);
+            }
         }
         if(holder.subTitleView != null){
             holder.subTitleView.setText(group.subTitle);
@@ -218,6 +219,38 @@
                     iv, displayOptions, new AnimatedLoadListener(showGroupLabels));
         }
     }
+    /**
+     * Turns a "lat:lng" subtitle into a title such as 31.2° N, 121.5° E; a leading minus picks S
+     * or W instead. Returns null when either part is missing or empty.
+     */
+    private static String formatCoordinates(String subTitle) {
+        String[] parts = subTitle.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        String lat = formatCoordinate(parts[0], "N", "S");
+        String lng = formatCoordinate(parts[1], "E", "W");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return lat + ", " + lng;
+    }
+
+    private static String formatCoordinate(String value, String positive, String negative) {
+        String text = value.trim();
+        String hemisphere = positive;
+        if (text.startsWith("-")) {
+            hemisphere = negative;
+            text = text.substring(1).trim();
+        } else if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return String.format("%1$s° %2$s", text, hemisphere);
+    }
+
     public void setSearching(boolean isSearching) {
         this.searching = isSearching;
     }
